The derived formula fields on the view operation form can show values from an earlier formula. After the formula is cleared, replaced by JSON without one of the keys, or replaced by text that does not parse, the text and express fields keep what they had. A reset form also carries them into the next request. A JSON null comes back as the word "null". The getters also re-parse on every call while a key is absent. The text and express should always describe the current formula alone, and a missing or null part should read as null.

The form holds a JSON formula in fdFormula and derives two read-only views of it, fdFormula_text and fdFormula_express. setFdFormula stores the new value and calls converFormulaToTextAndExpress right away. That method returns early when the formula is null, empty or whitespace-only. Otherwise it parses the JSON and assigns each derived field only when the matching key is present. The getters call the same method whenever their own field is still empty.

That design has one gap: nothing ever clears the derived fields. The early return leaves them untouched. A missing key leaves its field untouched. A parse failure is caught and logged at debug level and leaves both fields untouched. reset() sets fdFormula to null but does not clear fdFormula_text or fdFormula_express either. The only writer of those fields is the conversion method, and it only ever writes a fresh value over an old one.

Here is a concrete case. Say setFdFormula receives {"text":"A>1","express":"$a$>1"} and then {"text":"B<2"}. Today the text is B<2 and the express is still $a$>1, which is a mismatched pair that describes neither formula. Then setFdFormula(null) is called, which the datainit convertor does after reading the formula so that it can drop it. The form still reports B<2 and $a$>1, although it no longer has a formula. A malformed value such as {"text":"A>1" behaves the same way: the old pair survives. Because reset does not clear the fields, a form that is reused across requests can show the previous entry's formula text next to an empty formula.

A second problem is in how a value is read. getString on a key whose value is JSON null returns that value's string form, so {"text":null} yields the four-character string null. Anything that shows the text would print the word, and the lazy getter would accept it as a real value. The right answer for an explicit null is a Java null, the same as for a missing key.

The third problem is the laziness. The getters re-run the parse whenever their own field is null. For a formula without an "express" key, each call to getFdFormula_express parses the whole JSON again and finds nothing, for as long as the form lives. If the formula is unparsable and debug logging is on, each getter call logs the same failure again. The trigger is the wrong one: "my field is empty" is not the same question as "have I parsed since the formula changed".

My plan is to make the derived fields a pure function of the current formula. The conversion method first sets both fields to null and only then tries to fill them. Every outcome then starts clean: a blank formula, a null JSON object, a missing key, a JSON null or an exception all give null for the affected part. In the exception handler I clear both fields again. That way a failure that happens after one part was read cannot leave half a result behind.

For the laziness, I track a boolean that says whether a parse has run for the current formula. The conversion method sets it to true. reset clears the derived fields and sets it to false. The getters parse only while it is false. fdFormula is private and changes only through setFdFormula, which parses at once, and through reset, which clears the flag. So the flag is always accurate inside this class. Comparing the stored formula string with the last parsed string would also work, but it would keep a second copy of a possibly long JSON string on every form for no real gain.

I keep converFormulaToTextAndExpress public and keep its name. Outside code may call it to force a re-derivation, and after this change such a call still re-derives from the current formula. It is simply idempotent now instead of additive. The log message and its debug guard stay word for word.

To read each part I add a small private helper. It returns null for a missing key or a JSONNull value and otherwise returns the value's toString(). That is what getString produced for strings, numbers and nested objects, so every non-null value reads as before. I also check isNullObject on the parsed object. The string null parses into json-lib's null JSONObject, and key access on that object probably throws. An explicit check is clearer than relying on the catch for that case. Both calls exist in json-lib, which the class already imports, and JSONNull needs one new import from the same package.

The setters setFdFormula_text and setFdFormula_express keep discarding posted values. The javadoc on setFdFormula_text already says the text can only come from fdFormula, and making the fields consistent with fdFormula is the point of this work. I also leave getFdJudgeType, getFdJudgeConfig and the property map alone.

The comments need mending where they would become false. The class header says the getters parse again while the fields are empty. The field comments say the conversion method is the only code that writes them. The comment in setFdFormula says a missing key keeps its earlier value. The conversion method's own example comment gains a second case, a formula without "express".

For callers, the change is visible only where the old behaviour was wrong. The view action builds forms through setFdOperationId, setDocMainId and similar setters and never touches the derived fields. The datainit convertor reads getFdFormula and then calls setFdFormula(null), and after that both derived fields read null instead of the old values. A formula with both keys gives exactly the same text and express as before. With {"text":"A>1","express":"$a$>1"} I still get A>1 and $a$>1.

Running the earlier examples through the new code: {"text":"A>1","express":"$a$>1"} followed by {"text":"B<2"} gives B<2 and null. Then setFdFormula(null) gives null and null. {"text":null,"express":"$a$>1"} gives null and $a$>1 instead of the string null and $a$>1. A fresh form, or one just reset, returns null from both getters after a single parse of nothing. Further calls do no work.

A test should pin these cases down: a replacement formula that lacks a key, a null formula after a full one, a malformed formula after a full one, an explicit JSON null, reset clearing both getters, and a full formula still yielding both parts unchanged. It is also worth checking that two getFdFormula_express calls on a formula without "express" give null both times, and that a later setFdFormula with both keys fills both fields. That shows the flag does not block re-parsing when the formula really changes.

@@ -2,10 +2,12 @@
  * Holds the request fields for one view operation entry and maps them onto the
  * ModelingAppViewopers model through the ExtendForm conversion map. In that map, fdOperationId and
  * docMainId are converted into linked SysModelingOperation and ModelingAppView objects. The
- * fdFormula value is a JSON string, and setting it parses it at once to fill the derived text and
- * express fields. The getters for those two fields parse it again while they are still empty. The
- * getters for fdJudgeType and fdJudgeConfig return adjusted values and leave the stored fields
- * unchanged.
+ * fdFormula value is a JSON string, and setting it parses it at once and replaces both derived text
+ * and express fields. A blank or unparsable formula, or a key that is missing or holds JSON null,
+ * leaves the matching derived field null, so no value of an earlier formula survives. The getters
+ * for those two fields parse only when no parse has run since the formula last changed or the form
+ * was reset. The getters for fdJudgeType and fdJudgeConfig return adjusted values and leave the
+ * stored fields unchanged.
  */
 package com.selnotix.kmss.sys.modeling.base.forms;
 
@@ -21,6 +23,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.slf4j.Logger;
@@ -46,15 +49,20 @@
     private String fdJudgeType;
     private String fdFormula;
     /**
-     * Filled from the "text" key of the fdFormula JSON; converFormulaToTextAndExpress is the only
-     * code that writes it.
+     * Filled from the "text" key of the fdFormula JSON by converFormulaToTextAndExpress, and
+     * cleared by reset. It is null whenever the current formula has no usable "text" part.
      */
     private String fdFormula_text;
     /**
-     * Filled from the "express" key of the fdFormula JSON; converFormulaToTextAndExpress is the
-     * only code that writes it.
+     * Filled from the "express" key of the fdFormula JSON by converFormulaToTextAndExpress, and
+     * cleared by reset. It is null whenever the current formula has no usable "express" part.
      */
     private String fdFormula_express;
+    /**
+     * True once fdFormula_text and fdFormula_express have been derived from the current fdFormula,
+     * whatever the outcome. reset sets it back to false; the getters parse only while it is false.
+     */
+    private boolean formulaParsed;
     private String fdField;
     private String fdOperator;
     private String fdValue;
@@ -71,6 +79,10 @@
     public void reset(ActionMapping mapping, HttpServletRequest request) {
         fdJudgeType = null;
         fdFormula = null;
+        // The derived fields belong to the formula just cleared, so they go with it.
+        fdFormula_text = null;
+        fdFormula_express = null;
+        formulaParsed = false;
         fdOperationId = null;
         fdOperationName = null;
         fdField = null;
@@ -174,8 +186,9 @@
 
     public void setFdFormula(String fdFormula) {
         this.fdFormula = fdFormula;
-        // Parses straight away so the text and express fields follow each new formula. If a key is
-        // missing from the new JSON, the matching field keeps its earlier value.
+        // Parses straight away so the text and express fields follow each new formula. Both are
+        // replaced on every call: a key missing from the new JSON, or a null, blank or unparsable
+        // formula, leaves the matching field null instead of keeping an earlier value.
         converFormulaToTextAndExpress();
     }
 
@@ -235,9 +248,9 @@
     }
 
     public String getFdFormula_text() {
-        // Parses lazily when the text is still empty. If the formula has no "text" key, this stays
-        // null and each call parses again.
-        if (StringUtil.isNull(fdFormula_text)) {
+        // Parses lazily only when no parse has run since the formula last changed or the form was
+        // reset. A formula without a usable "text" part reads as null without parsing again.
+        if (!formulaParsed) {
             converFormulaToTextAndExpress();
         }
         return fdFormula_text;
@@ -250,7 +263,8 @@
     }
 
     public String getFdFormula_express() {
-        if (StringUtil.isNull(fdFormula_express)) {
+        // Same rule as getFdFormula_text: one parse per formula value at most.
+        if (!formulaParsed) {
             converFormulaToTextAndExpress();
         }
         return fdFormula_express;
@@ -259,22 +273,32 @@
     public void setFdFormula_express(String fdFormula_express) {
     }
 
+    /**
+     * Derives fdFormula_text and fdFormula_express from the current fdFormula. Both fields are
+     * cleared first, so the result depends on this formula alone.
+     */
     public void converFormulaToTextAndExpress(){
-        // A null, empty or whitespace-only formula returns without touching the derived fields.
+        // Start from empty derived fields: a null, empty, whitespace-only, unparsable or partial
+        // formula must not leave the text or express of an earlier formula behind.
+        fdFormula_text = null;
+        fdFormula_express = null;
+        formulaParsed = true;
         if(this.fdFormula==null||StringUtil.isNull(this.fdFormula.trim())){
             return;
         }else{
             try {
                 // For {"text":"A>1","express":"$a$>1"}, fdFormula_text becomes A>1 and
-                // fdFormula_express becomes $a$>1.
+                // fdFormula_express becomes $a$>1. For {"text":"A>1"}, fdFormula_express is null.
                 JSONObject jsonObject = JSONObject.fromObject(fdFormula);
-                if(jsonObject.containsKey("text")){
-                    fdFormula_text = jsonObject.getString("text");
+                if (jsonObject.isNullObject()) {
+                    return;
                 }
-                if(jsonObject.containsKey("express")) {
-                    fdFormula_express = jsonObject.getString("express");
-                }
+                fdFormula_text = readFormulaPart(jsonObject, "text");
+                fdFormula_express = readFormulaPart(jsonObject, "express");
             } catch (Exception e) {
+                // Never keep half of a failed parse.
+                fdFormula_text = null;
+                fdFormula_express = null;
                 if (logger.isDebugEnabled()) {
                     logger.debug(new StringBuilder("converFormulaToTextAndExpress error ").append(e.getMessage()).append(" [fdFormula] =").append(fdFormula).append("[id]=").append(fdId).toString());
                 }
@@ -282,4 +306,19 @@
         }
     }
 
+    /**
+     * Reads one part of the formula JSON. A missing key or a JSON null value gives null rather
+     * than the string "null"; any other value is returned as its string form.
+     */
+    private String readFormulaPart(JSONObject jsonObject, String key) {
+        if (!jsonObject.containsKey(key)) {
+            return null;
+        }
+        Object value = jsonObject.get(key);
+        if (value == null || value instanceof JSONNull) {
+            return null;
+        }
+        return value.toString();
+    }
+
 }
